Tapping a thumbnail on the latest-notice screen opens only that one picture, so to see the other pictures the user has to close the viewer and tap each thumbnail in turn. Tapping should open all of the notice's pictures, starting with the one tapped.

Today each thumbnail's click handler reads the relative path stored in the view's tag. It hands that path to showImage. showImage wraps it in a single-element ArrayList under "imageListUrl", with "showBigPic" set to 1, and starts MemorabiliaPictureActivity. The viewer already takes a list, so it can probably page through several images. This screen just never gives it more than one. The click handler only knows its own url, not the other images or its place among them.

I want to keep the intent exactly as it is: same extras, same key names, same full-URL form built by prefixing CommunityApi.ICON_HEADER_URL. Then the viewer needs no change. The viewer takes no start position, and it probably opens at the first entry. Adding a new index extra would depend on the viewer reading it. So instead I rotate the list: the tapped image first, then the ones after it in notice order, then wrapping round to the ones before it. Looking the tapped url up in the array with indexOf would go wrong if one path appears twice. So setImage receives the whole array and the thumbnail's position, and the click handler passes both straight to showImage. The tag still holds the relative path as before. The two call sites in operateView change to pass imageArray and j instead of imageArray[j].

Take a notice with images a, b and c, and the user taps the second thumbnail. Today the list is [PREFIX+b]. With the change it is [PREFIX+b, PREFIX+c, PREFIX+a]. Tapping the first thumbnail gives [PREFIX+a, PREFIX+b, PREFIX+c]. A notice with one image still gives a single-element list, so the viewer sees exactly what it sees today. The null and empty-array branches of operateView never call setImage, so they are unaffected. The anonymous listener captures the array and position as effectively final parameters, the same way it already captures imageView.

A test should tap the nth of several thumbnails and assert the order of "imageListUrl" in the started intent. It should also check that "showBigPic" is still 1 and that a one-image notice still yields one entry.

@@ -175,10 +175,10 @@
                     // 10dp gap, which matches the widths subtracted in getPx.
                     if(j == 0){
                         imageView = getFirstChild();
-                        setImage(imageView, imageArray[j]);
+                        setImage(imageView, imageArray, j);
                     } else{
                         imageView = getOtherChild();
-                        setImage(imageView, imageArray[j]);
+                        setImage(imageView, imageArray, j);
 
                     }
                     // Inserting at index j keeps the thumbnails in array order.
@@ -196,31 +196,34 @@
     }
 
     /**
-     * Stores the relative image path as the view's tag so the click handler opens the same image.
-     * The full address is built by prefixing ICON_HEADER_URL, both for the thumbnail and for the
-     * full-size view.
-     */
-    private void setImage(MyRoundImageView imageView, String url){
+     * Stores the relative image path as the view's tag. Tapping opens every image of the notice,
+     * starting with this one. The full address is built by prefixing ICON_HEADER_URL, both for the
+     * thumbnail and for the full-size view.
+     */
+    private void setImage(MyRoundImageView imageView, String[] urls, int position){
+        String url = urls[position];
         imageView.setClickable(true);
         imageView.setTag(url);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImage((String)imageView.getTag());
+                showImage(urls, position);
             }
         });
         // 下载图片显示出来
         ImageLoader.getInstance().displayImage(CommunityApi.ICON_HEADER_URL + url, imageView, options);
     }
 
-    private void showImage(String url){
+    private void showImage(String[] urls, int position){
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        List<String> singleList = new ArrayList<>();
-        // The viewer takes a list, so one tapped image is wrapped in a single-element ArrayList.
-        // The list is serializable, which the cast relies on.
-        singleList.add(CommunityApi.ICON_HEADER_URL + url);
-        bundle.putSerializable("imageListUrl", (Serializable)singleList);
+        List<String> imageList = new ArrayList<>();
+        // The viewer gets no start position, so the tapped image goes first and the others follow
+        // in notice order, wrapping round. The ArrayList is serializable, which the cast relies on.
+        for (int i = 0; i < urls.length; i++){
+            imageList.add(CommunityApi.ICON_HEADER_URL + urls[(position + i) % urls.length]);
+        }
+        bundle.putSerializable("imageListUrl", (Serializable)imageList);
         // The viewer receives the flag "showBigPic" set to 1 along with the image list.
         bundle.putInt("showBigPic", 1);
         intent.putExtras(bundle);
